When a Bluetooth receipt does not come out, or fewer copies appear than were asked for, the print screen leaves no trace of why. A closed connection ends the copies silently, the result of the print is thrown away, and an exception in the background job goes unnoticed. Make the print path diagnosable from the device log: record missing on opening, print refused, job queued, started and ended, which copy was reached with which options, and any failure. Printing itself, on-screen messages and results must stay as they are, and no company contact details may be logged.

The print button leads to work that happens out of sight. onClick builds a Pos, takes the copy count and submits a Runnable whose whole body is printTicket(pos, copies). Everything that can go wrong on paper goes wrong inside that call, and nothing there says anything. Someone holding a phone and one receipt instead of three has only the paper to reason from.

Three separate outcomes vanish today. printTicket returns the boolean from POS_TicketSucceed, but run ignores it. The loop leaves through a bare break when pos.GetIO().IsOpened() is false. And whatever submit returns is dropped too, so if getPrintEs gives a standard executor service, which it probably does, a RuntimeException thrown in the task is stored in a Future nobody looks at. That last one is the worst, because it does not even crash.

Take a request for 3 copies where the connection closes after the first. Under the present lines the check at times equal to 1 fails, the loop breaks, POS_TicketSucceed(0, 1000) is called and its answer is discarded; the log holds nothing from this class. Under the new lines the same run logs "printer IO closed before copy 2 of 3, copies skipped: 2" and then "copies written: 1 of 3" together with the value POS_TicketSucceed gave. The paper is identical, but the cause is now readable.

A second case is a screen opened without its record. The comment beside the injection says printTicket prints every line from bean, so a null bean leads to an exception in the background once printing starts. At present that probably disappears with the dropped Future. With the change, opening the screen warns that the "bean" extra is missing or was not injected, a print click queues with "record none", and the failure appears as an error with its stack trace.

I use the platform's android.util.Log with one private tag in the class. The tag is private so it cannot disturb anything a base class may define. A project logging wrapper may exist elsewhere, but I do not want to rest on one I have not checked, and the platform class needs nothing beyond an import.

The job's outcome belongs in a small method of its own, runPrintJob, which the Runnable calls instead of printTicket. Putting the try and catch straight into the anonymous class would work, but it would bury the reporting at seven levels of indentation inside a switch. Wrapping the body of printTicket instead would mix the job's bookkeeping with the ticket layout, and it would reindent a long method for no benefit.

The catch logs and then rethrows the same exception. Swallowing it would make the task look as if it had completed normally, which is a different result for whatever the executor does with failures. Rethrowing leaves that as it is today. I catch RuntimeException only: printTicket declares no checked exceptions, and an Error such as running out of memory is not something I want to handle while building log strings. Those stay as quiet as before, which I accept.

Inside printTicket I keep the signature and the returned value. The final call still runs exactly once, with the same arguments, also when no copy was written; I merely hold its result in a local long enough to log it. A counter named written goes up after the closing feed line of each copy, so it counts copies whose commands were all issued. It does not claim that paper came out, because the loop cannot know that.

Each copy also logs the state of the four option switches when it begins. The task reads them when it runs, not at the click, so a user who toggles the price switch while a job waits gets a ticket that does not match what was set at the click. Logging at the click would record the wrong moment. Logging once per job would miss a toggle between copies. A toggle in the middle of a copy can still slip past, so the line describes the start of that copy only.

A false result deserves slightly more than the bare word. It may mean the connection dropped during the last copy, which the loop never notices since it checks only before a copy, or it may mean the printer is still connected but did not confirm. So the warning for an unconfirmed print includes whether the IO is open at that point. That is one more IsOpened query, the same one the loop makes before every copy, and only on the path that has already failed.

I leave timing out of the messages. Logcat stamps every line, so the gap between "print queued" and "print started" already shows how long the job waited, and the gap to the closing line shows how long it ran. Computing durations by hand would add variables and say nothing new. The queued line is written before submit, so it exists even if the executor refuses the task.

The refusal when no printer is connected gets a warning as well. The user sees a toast and is sent to the connection screen, so it is not silent on the device, but in a log read afterwards it would otherwise look as though the button was never pressed. The message carries the requested copies. The toast, the navigation and the early return stay in their present order.

What goes into the log matters as much as when. The messages carry the record number, copy counts, switch states and connection state. The optional company lines on the ticket hold names, an address and a phone number, and none of those values is needed to explain a failed print, so only whether each option is on gets written. The record label copes with a null bean, because a diagnostic must not be the thing that throws.

A test should pin down behaviour first: with a Pos double whose IO reports open once and then closed, a count of 3 still writes one copy and still calls POS_TicketSucceed once, and the return value is passed through for both true and false. On top of that, a captured log should contain the warning for copy 2 of 3. A further case makes the double throw and checks that the same exception leaves runPrintJob after an error line has been logged. If Pos cannot be subclassed, that needs a mocking tool, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -38,6 +39,12 @@
 public class PrintActivity extends BaseActivity implements PrintContract.View {
 
     /**
+     * Logcat tag of the print path. The messages carry the record number, copy counts, switch
+     * states and the connection state, but never the company name, address or contact values.
+     */
+    private static final String TAG = "PrintActivity";
+
+    /**
      * Set by ARouter.getInstance().inject(this) in initView from the "bean" intent extra.
      */
     @Autowired
@@ -50,6 +57,11 @@
         // This injection must run before anything reads bean, since printTicket prints every line
         // from it.
         ARouter.getInstance().inject(this);
+        if (bean == null) {
+            Log.w(TAG, "opened without a record: the \"bean\" extra is missing or was not injected");
+        } else {
+            Log.d(TAG, "opened for record " + recordLabel());
+        }
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_receive_ranse_print);
         printBinding = DataBindingUtil.bind(middleView);
@@ -97,6 +109,8 @@
                 // When no printer is connected, the user gets a warning and the connect-printer
                 // route is opened instead of printing.
                 if (!DalmetoApp.printerConnectStatus()) {
+                    Log.w(TAG, "print refused: no printer connected, record " + recordLabel()
+                            + ", copies requested: " + printCount);
                     CustomToast.showTopWarning("请先配置蓝牙打印机");
                     ARouter.getInstance().build("/shell/connect-printer").navigation();
                     return;
@@ -107,12 +121,16 @@
                 pos.Set(DalmetoApp.getPrintBt());
                 // The copy count is taken when the button is clicked.
                 final int copies = printCount;
+                // Logged before submit, so that the time until "print started" shows how long the
+                // job waited.
+                Log.i(TAG, "print queued, record " + recordLabel() + ", copies: " + copies);
                 // The ticket is written on the executor from getPrintEs, not in the click handler.
                 // The option switches are read when the task runs, not when the button is clicked.
+                // The result of submit is not kept, so runPrintJob logs how the job ended.
                 DalmetoApp.getPrintEs().submit(new Runnable() {
                     @Override
                     public void run() {
-                        printTicket(pos, copies);
+                        runPrintJob(pos, copies);
                     }
                 });
                 break;
@@ -126,10 +144,17 @@
      * no copy was written.
      */
     final boolean printTicket(Pos pos, int count) {
+        // Copies whose commands were all issued. Used only for the log.
+        int written = 0;
         for (int times = 0; times < count; times++) {
             if (!pos.GetIO().IsOpened()) {
-                break;
-            }
+                Log.w(TAG, "printer IO closed before copy " + (times + 1) + " of " + count
+                        + ", copies skipped: " + (count - times));
+                break;
+            }
+            // The switches may be toggled between copies, so their state is logged for each copy.
+            Log.d(TAG, "writing copy " + (times + 1) + " of " + count
+                    + ", options: " + describeOptions());
             pos.POS_FeedLine();
             pos.POS_S_Align(1);
             pos.POS_S_TextOut("云织讯平台" + "\r\n\r\n", 0, 1, 1, 0, 0);
@@ -200,10 +225,54 @@
             pos.POS_S_TextOut("\r\n\r\n\r\n", 0, 0, 0, 0, 0);
 
             pos.POS_FeedLine();
+            written++;
         }
         // Called once after all copies, with arguments 0 and 1000. Its result becomes
         // printTicket's return value.
-        return pos.POS_TicketSucceed(0, 1000);
+        boolean succeeded = pos.POS_TicketSucceed(0, 1000);
+        Log.i(TAG, "copies written: " + written + " of " + count
+                + ", POS_TicketSucceed: " + succeeded);
+        return succeeded;
+    }
+
+    /**
+     * Runs printTicket on the print executor and logs how it started and ended. A runtime
+     * exception is logged with its stack trace and thrown again, so the executor sees the same
+     * failure as without the log.
+     */
+    private void runPrintJob(Pos pos, int copies) {
+        Log.i(TAG, "print started, record " + recordLabel() + ", copies: " + copies);
+        try {
+            if (printTicket(pos, copies)) {
+                Log.i(TAG, "print confirmed, record " + recordLabel());
+            } else {
+                // The loop checks the IO only before a copy, so a connection lost during the last
+                // copy shows up here.
+                Log.w(TAG, "print not confirmed, record " + recordLabel()
+                        + ", IO open: " + pos.GetIO().IsOpened());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "print aborted by an exception, record " + recordLabel(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The record number for log messages, or "none" when no record was injected.
+     */
+    private String recordLabel() {
+        return bean == null ? "none" : "" + bean.number;
+    }
+
+    /**
+     * The current state of the option switches for log messages. Only on or off is given, not the
+     * values that the options print.
+     */
+    private String describeOptions() {
+        return "name=" + printBinding.swPrintOutName.isChecked()
+                + ", address=" + printBinding.swPrintOutProductAddress.isChecked()
+                + ", contact=" + printBinding.swPrintOutProductContract.isChecked()
+                + ", price=" + printBinding.swPrintOutPrice.isChecked();
     }
 
 }
